On PostgreSQL, getPluginXml only works when something else has already opened a transaction. The procedure passes its rows back as a cursor, and with auto-commit on, that cursor is gone before the rows are read, so the call fails. Plugin lookup should work on PostgreSQL whichever mode the pooled connection arrives in. An already active transaction must be left alone, and a connection that came with auto-commit on should get it back. Work the procedure does may now be rolled back if reading its rows fails. Oracle and other databases should behave as before.

For PostgreSQL URLs the present branch prepares the two-parameter call, sets likeName, registers the second parameter as java.sql.Types.OTHER, executes, and then casts getObject(2) to a ResultSet. The Oracle branch does the same thing step by step, with OracleTypes.CURSOR as the registered type. Nothing in either branch looks at the transaction state of the connection, and for Oracle that is harmless.

For PostgreSQL it is not harmless. What the procedure returns there is a reference to a server-side cursor, and such a cursor lives only until the transaction that opened it ends. With auto-commit on, execute is a whole transaction by itself, so the cursor is closed by the time execute returns. The driver only goes back for the rows once the call has completed on the server, while execute collects the OUT values, and at that point it asks for a cursor the server no longer knows. The driver's own documentation asks for auto-commit to be off for this use.

JDBC connections start with auto-commit on unless a pool or a container decides otherwise, so this is the ordinary case and not an exotic one. JnlpDatabase calls getPluginXml with a data source it looks up and a likeId, and the connection is opened inside getPluginXml itself. The caller therefore has no handle on the connection and cannot switch the mode. Whether it works today probably depends on a container transaction being active around the call.

One thing still has to be checked: prepareProcedure comes from ProcedureBase and could in principle switch auto-commit itself. I think that is unlikely for a method with that name, and the approach below stays correct even then, because the mode is read before prepareProcedure runs and put back at the end.

The simplest idea would be to call setAutoCommit(false) unconditionally at the top of the PostgreSQL branch and setAutoCommit(true) at the bottom. I reject that because it breaks the case that works now. Inside a container-managed transaction, setAutoCommit is typically forbidden, and switching auto-commit on in the middle of a local transaction commits it. So the mode has to be read first, and a connection that already has auto-commit off must go through exactly the calls it goes through today.

Another idea is to leave the code alone and require data sources with auto-commit off. That moves a detail of how this procedure returns its rows into every deployment's configuration, and a mistake only shows up when somebody asks for plugins. The code that knows a cursor is involved is this branch, so this is where the transaction belongs.

Since the transaction has to wrap the entire call including the reading of the rows, I want the cursor call as one unit. The two branches differ only in the registered type, so I turn their common body into executeCursorCall, which takes that type as an argument. Oracle calls it directly. PostgreSQL reaches it through executeInTransaction. The remaining branch, which uses the one-parameter call, keeps its own code, because it has no cursor parameter and no such dependency.

In executeInTransaction the first line asks getAutoCommit. If it is false, the method just delegates and neither commits nor rolls back, since the end of that transaction belongs to somebody else. If it is true, auto-commit goes off, the cursor call runs to the end, commit follows, and then auto-commit goes on again. The list is complete before the commit because readPlugins turns the result set into a list and closes it, so nothing returned to the caller still depends on the cursor.

I choose commit and not rollback on success because with auto-commit on, whatever the procedure writes is committed today. A lookup probably writes nothing, but a procedure that records its use should not lose that record. The failure side does change: today execute has already committed when getObject or readPlugins throws, whereas afterwards the whole call is rolled back. That is a visible difference for a procedure with side effects, and it is the natural meaning of one call in one transaction.

The failure path needs care so that the cause survives. If the cleanup simply sat in a finally block, an exception from setAutoCommit on a broken connection would replace the one that explains the problem. So abandonTransaction rolls back and restores the mode, and attaches any SQLException of its own to the original failure as suppressed. Rollback and setAutoCommit share one try: if the rollback fails, setAutoCommit(true) must not run, because it would commit the work that was meant to be abandoned. I catch Throwable so that an Error, for instance running out of memory on large XML, also cleans up. Java's precise rethrow keeps the declared exception at SQLException.

Take likeName "%" with a PostgreSQL connection whose auto-commit is true and a procedure that finds one plugin. Under the present lines the sequence is setString(1, "%"), registerOutParameter(2, Types.OTHER), execute, and then getObject(2), but execute already fails with an SQLException because the cursor is closed. Under the new lines it is getAutoCommit giving true, setAutoCommit(false), the same four calls, commit and setAutoCommit(true), and the result holds a list with that one plugin.

Take the same "%" on a connection where auto-commit is already false. The present lines run the four calls inside the open transaction and return the plugin. The new lines add only the getAutoCommit query and then make the same four calls, with no commit, rollback or mode change. A procedure that hands back a null cursor still ends in a null list in both cases, since readPlugins answers null for a null set.

For Oracle the statement text, the parameter order, the registered type and the reading of the result are all unchanged; they merely sit in the shared method. The statement is still closed by try-with-resources, and in the PostgreSQL case this happens before commit or rollback. The signature of getPluginXml stays as it is, so the call in JnlpDatabase compiles and behaves as before wherever it already works.

A test should pin down the order of calls on a stubbed connection with a PostgreSQL URL: with auto-commit on, getObject comes before commit and the mode ends up on; with auto-commit off, neither commit, rollback nor setAutoCommit is called. A third case should let getObject throw and check that rollback runs, the mode is restored and the same exception arrives, and a fourth should make rollback throw too and find that second exception among the suppressed ones. An Oracle URL should show no transaction calls at all. A run against a real PostgreSQL server with auto-commit on is still worthwhile, because a stub cannot show that the cursor really survives.

@@ -3,7 +3,8 @@
  * a list of plugin entries. The connection URL decides how the rows come back. For Oracle and
  * PostgreSQL URLs the procedure passes a cursor back in a second OUT parameter. For any other URL
  * it takes only the input and returns its rows as result sets of the call itself. In each branch
- * readPlugins turns one result set into the list and closes it.
+ * readPlugins turns one result set into the list and closes it. A PostgreSQL cursor lives only as
+ * long as the transaction that opened it, so that branch keeps one open until the rows are read.
  */
 package cl.pelnorex.desktopfx.jee;
 
@@ -14,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,7 +26,10 @@
 public final class PluginXmlProcedure extends ProcedureBase
 {
     /**
-     * Opens its own pooled connection and closes it after the call, also on failure.
+     * Opens its own pooled connection and closes it after the call, also on failure. On PostgreSQL
+     * a connection with auto-commit on runs the call in a transaction of its own, which is
+     * committed once the rows are read and rolled back on failure. A transaction that is already
+     * active is used as it is.
      */
     public final PluginXmlResult getPluginXml(DataSource dataSource, String likeName) throws SQLException { try (Connection theConnection = dataSource.getConnection()) { return executePluginXml(theConnection, likeName); }  }
     private static PluginXmlResult executePluginXml(Connection theConnection, String likeName) throws SQLException
@@ -35,29 +40,13 @@
         
         if (databaseUrl.startsWith("jdbc:oracle:"))
         {
-            try (CallableStatement theCall = prepareProcedure(theConnection, "{call desktopfx$plugin_xml(?,?)}"))
-            {
-                theCall.setString(1, likeName);
-                theCall.registerOutParameter(2, OracleTypes.CURSOR);
-
-                theCall.execute();
-
-                theResult.setPlugins(readPlugins((ResultSet) theCall.getObject(2)));
-            }
+            theResult.setPlugins(executeCursorCall(theConnection, likeName, OracleTypes.CURSOR));
         }
         else if (databaseUrl.startsWith("jdbc:postgresql:"))
         {
-            try (CallableStatement theCall = prepareProcedure(theConnection, "{call desktopfx$plugin_xml(?,?)}"))
-            {
-                theCall.setString(1, likeName);
-                // The cursor is registered as Types.OTHER here instead of OracleTypes.CURSOR, and
-                // getObject then hands it back as a ResultSet.
-                theCall.registerOutParameter(2, java.sql.Types.OTHER);
-
-                theCall.execute();
-
-                theResult.setPlugins(readPlugins((ResultSet) theCall.getObject(2)));
-            }
+            // The cursor is registered as Types.OTHER here instead of OracleTypes.CURSOR, and
+            // getObject then hands it back as a ResultSet.
+            theResult.setPlugins(executeInTransaction(theConnection, likeName, Types.OTHER));
         }
         else
         {
@@ -101,6 +90,22 @@
         return theResult;
     }
     
+    /**
+     * Calls the procedure with a cursor of the given SQL type as second OUT parameter and reads it.
+     */
+    private static List<PluginXmlPlugin> executeCursorCall(Connection theConnection, String likeName, int cursorType) throws SQLException
+    {
+        try (CallableStatement theCall = prepareProcedure(theConnection, "{call desktopfx$plugin_xml(?,?)}"))
+        {
+            theCall.setString(1, likeName);
+            theCall.registerOutParameter(2, cursorType);
+
+            theCall.execute();
+
+            return readPlugins((ResultSet) theCall.getObject(2));
+        }
+    }
+
     private static List<PluginXmlPlugin> readPlugins(ResultSet resultSet) throws SQLException
     {
         // A null set yields a null list, whereas a set with no rows yields an empty list.
@@ -133,4 +138,49 @@
         }
     }
 
+    /**
+     * Same as executeCursorCall, but makes sure that the cursor is still open when it is read.
+     */
+    private static List<PluginXmlPlugin> executeInTransaction(Connection theConnection, String likeName, int cursorType) throws SQLException
+    {
+        // With auto-commit off a transaction is already there. It keeps the cursor open, and
+        // whoever started it also decides how it ends.
+        if (!theConnection.getAutoCommit()) return executeCursorCall(theConnection, likeName, cursorType);
+
+        List<PluginXmlPlugin> retList;
+
+        theConnection.setAutoCommit(false);
+
+        try
+        {
+            retList = executeCursorCall(theConnection, likeName, cursorType);
+
+            theConnection.commit();
+        }
+        catch (Throwable failure)
+        {
+            abandonTransaction(theConnection, failure);
+
+            throw failure;
+        }
+
+        theConnection.setAutoCommit(true);
+
+        return retList;
+    }
+
+    private static void abandonTransaction(Connection theConnection, Throwable failure)
+    {
+        try
+        {
+            // If the rollback fails, auto-commit stays off, because switching it on would commit.
+            theConnection.rollback();
+            theConnection.setAutoCommit(true);
+        }
+        catch (SQLException e)
+        {
+            failure.addSuppressed(e);  // the first failure is the one to report
+        }
+    }
+
 }
